The account-deletion screen trusts the verification state too loosely. Once any code has been sent, the user can edit the phone field to a different number and submit, so the deletion goes out for a number the code was never sent to. Nothing stops a second tap while the two-step deletion is still running. If either deletion request fails or returns a non-zero code, the screen gives no network message and offers no clean retry. Submitting should only be possible for the number that received the code, one deletion at a time, with failures reported and retry allowed.

Today the submit branch of onViewClicked checks three things. PhoneUtils.checkPhone must accept the trimmed number, isGetVer must be true, and the code field must not be empty. If all pass, it fills deleteUserPost.phone and deleteUserPost.code from the fields and calls deleteUserPost.execute(). isGetVer is a single boolean. The successful GetVerPost callback sets it, and nothing in this class ever clears it. The comment on it already says that later submissions skip the "请获取验证码" check. The flag records that some code was sent, not which number it was sent to.

That gap lets the phone field and the code disagree. Say the user requests a code for 13800000000. The reply has code 0, so the countdown starts and isGetVer becomes true. The user then edits the field to 13900000000, types 123456 and taps cancel_phone_yz. The current lines pass every check and send DeleteUserPost with phone 13900000000 and code 123456. The server will most likely reject it, so the user sees a rejection for a number whose code was never asked for. The screen should catch this before anything is sent.

The second weakness is the chain of two requests. deleteUserPost's onSuccess shows the toast and, for code 0, calls cancelUserPost.execute(). Neither callback overrides onFail, and a non-zero code in either one just ends the flow after the toast. Nothing stops the user from tapping cancel_phone_yz again while the first DeleteUserPost is still in flight. If both replies come back with code 0, cancelUserPost.execute() runs twice. For an irreversible account deletion, a double tap should not send the whole sequence twice.

The third weakness is silent failure. GetVerPost already overrides onFail and shows "请检查网络连接". The two deletion requests do not, so a dropped connection during the step that matters most probably leaves the user with nothing at all. I want them to behave like the code request.

For the phone binding, I considered a TextWatcher on cancelPhonePhone that clears isGetVer whenever the text changes. It looks natural, but it handles one case badly. If the user changes a digit and then changes it back, the watcher has already cleared the flag. The countdown on cancelPhoneGetver is still running, so the user may be unable to request a new code for the very number that holds a valid one. Comparing at submit time avoids this. I keep a private verPhone, set it in getVerPost's onSuccess next to isGetVer = true, and in the submit branch refuse to send when the trimmed field differs from it. isGetVer keeps its public name and meaning. I only extend its comment to say that the match against verPhone still applies.

verPhone takes its value from getVerPost.phone, which the getver branch fills with the trimmed field text just before execute(). That is the number the server sent the code to. It stays null until a code-0 reply arrives, and a null never equals a real trimmed number. The mismatch check also sits after the isGetVer check, so "请获取验证码" still comes first when no code was sent. The mismatch toast only appears when a code exists for some other number.

For duplicate submissions, I add a private isSubmitting flag and a small setSubmitting(boolean) helper. The helper sets the flag and calls setEnabled on cancelPhoneYz with the opposite value, so the flag and the button never drift apart. Disabling the TextView makes the button look unavailable and stops its clicks. The flag check at the top of the branch is a second guard that costs nothing. I call setSubmitting(true) right before deleteUserPost.execute(), after all the early returns. That way a refused submission, whether from an empty code or a mismatched number, never leaves the button disabled.

The flag goes back to false wherever the flow ends without deleting the account. That covers a non-zero code from DeleteUserPost, a failure of DeleteUserPost, a non-zero code from CancelUserPost, and a failure of CancelUserPost. The success path of CancelUserPost does not re-enable the button. It clears the stored Rong token, token and member id, logs out of RongIM, posts MainItem(0) and calls retainActivity(MainActivity.class), which probably finishes this screen. Re-enabling a button on a screen that is going away would only open a small window for a second deletion. I keep the existing comment on that block, since it stays true.

The two new onFail overrides copy getVerPost's pattern exactly. They call super.onFail(toast, type) first, then UtilToast.show("请检查网络连接"), and then release the submit state. Copying the existing override keeps the signature and the super call in the form the file already uses with AsyCallBack, and keeps the message the same as the one users already see on a failed code request. cancelUserPost keeps its four-argument onSuccess as it stands. I only add an else branch and the onFail next to it.

Here are the concrete cases under the new lines. For the first example, 13800000000 received the code and the field now holds 13900000000. checkPhone passes and isGetVer is true, but "13900000000".equals("13800000000") is false. The user sees "手机号与接收验证码的手机号不一致", and deleteUserPost is never touched. If the user restores 13800000000, the same tap proceeds, which the watcher approach would not have allowed. For the second example, a quick double tap with a valid number and code: the first tap disables cancelPhoneYz and sets isSubmitting, and the second tap returns at once. DeleteUserPost runs once and CancelUserPost at most once.

One edge remains. If two code requests for different numbers were in flight together, the earlier reply would record getVerPost.phone as it stands when that reply arrives. Since cancelPhoneGetver counts down after the first success, that overlap is unlikely. I am not adding request bookkeeping for it. A code request while a deletion is in flight also stays allowed. It cannot change what the running DeleteUserPost already carries, because phone and code were copied into it before execute().

The submit branch now reads the trimmed phone once into a local and reuses it for checkPhone, the comparison and deleteUserPost.phone. This replaces the two separate cancelPhonePhone.getText().toString().trim() calls. The value is the same, because nothing between them can change the field. The existing checkPhone comment stays where it is, still describing the same condition. The getver branch is left alone, apart from the recorded number that flows from its reply.

Several comments have to follow the new behaviour. The header paragraph now mentions the remembered number, the match requirement, the in-flight rule, the disabled button and how failures re-enable it. getVerPost's Javadoc says that code 0 allows submitting only for the number the code went to. deleteUserPost's Javadoc says that other codes or a failed request end the flow and release the button. Every other message keeps its text and order, including the server toasts, the hint toast for an empty code and "请获取验证码".

A test should pin down four things. A submission whose number differs from the one that received the code sends no DeleteUserPost and shows the mismatch toast. A second tap while the first DeleteUserPost is pending does nothing. A non-zero code or a failure from either request leaves cancelPhoneYz enabled and isSubmitting false. A code-0 chain still clears the three stored values, logs out of RongIM, posts MainItem(0) and keeps only MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Deletes the account after SMS verification. Getting a code sends the phone with type "4" through
- * GetVerPost; a code 0 reply starts the countdown and sets isGetVer. Submitting requires a valid
- * phone, isGetVer and a non-empty code, then runs DeleteUserPost, which on code 0 chains
- * CancelUserPost. On code 0 that request clears the stored Rong token, token and member id, logs
- * out of RongIM, posts MainItem(0) and keeps only MainActivity.
+ * GetVerPost; a code 0 reply starts the countdown, sets isGetVer and remembers the number the code
+ * was sent to. Submitting requires a valid phone equal to that number, isGetVer, a non-empty code
+ * and no submission already in flight, then disables the submit button and runs DeleteUserPost,
+ * which on code 0 chains CancelUserPost. On code 0 that request clears the stored Rong token,
+ * token and member id, logs out of RongIM, posts MainItem(0) and keeps only MainActivity. Any
+ * other code or a failed request in either step shows a toast and re-enables the submit button.
  */
 package com.lanlavio.pyf.activity;
 
@@ -43,7 +45,8 @@
     TextView cancelPhoneYz;
     /**
      * The server message is shown whatever the code; only code 0 starts the countdown and allows
-     * submitting. A failed request shows a network-check toast instead.
+     * submitting for the number the code was sent to. A failed request shows a network-check toast
+     * instead.
      */
     private GetVerPost getVerPost = new GetVerPost(new AsyCallBack<GetVerBean>() {
         @Override
@@ -52,6 +55,7 @@
             if (verBean.getCode() == 0) {
                 cancelPhoneGetver.startCountDown();
                 isGetVer = true;
+                verPhone = getVerPost.phone;
             }
         }
 
@@ -77,19 +81,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_phone_yz:
+                // A deletion already in flight ignores further taps.
+                if (isSubmitting) {
+                    return;
+                }
+                String phone = cancelPhonePhone.getText().toString().trim();
                 // Nothing is sent here when PhoneUtils.checkPhone rejects the trimmed number.
-                if (PhoneUtils.checkPhone(cancelPhonePhone.getText().toString().trim())) {
+                if (PhoneUtils.checkPhone(phone)) {
                     if (!isGetVer) {
                         UtilToast.show("请获取验证码");
                         return;
                     }
-                    deleteUserPost.phone = cancelPhonePhone.getText().toString().trim();
+                    if (!phone.equals(verPhone)) {
+                        // The code was sent to another number, so it cannot confirm this one.
+                        UtilToast.show("手机号与接收验证码的手机号不一致");
+                        return;
+                    }
+                    deleteUserPost.phone = phone;
                     if (cancelPhoneVer.getText().toString().trim().isEmpty()) {
                         // An empty code shows the field's own hint as the toast.
                         UtilToast.show(cancelPhoneVer.getHint());
                         return;
                     }
                     deleteUserPost.code = cancelPhoneVer.getText().toString().trim();
+                    setSubmitting(true);
                     deleteUserPost.execute();
                 }
                 break;
@@ -105,9 +120,28 @@
 
     /**
      * Set only by a successful code request and never reset here, so later submissions skip the
-     * "请获取验证码" check.
+     * "请获取验证码" check; they still have to match verPhone.
      */
     public boolean isGetVer;
+    /**
+     * Number the last successful code request was sent to; a submission for any other number is
+     * refused because the code cannot confirm it. Null until a code has been sent.
+     */
+    private String verPhone;
+    /**
+     * True from the moment DeleteUserPost is executed until one of the two requests ends the flow
+     * without deleting the account.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Keeps the flag and the submit button in step, so a second tap cannot start another deletion
+     * while the first one is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        cancelPhoneYz.setEnabled(!submitting);
+    }
     private CancelUserPost cancelUserPost = new CancelUserPost(new AsyCallBack<GetVerBean>() {
         @Override
         public void onSuccess(String toast, int type, Object t, GetVerBean verBean) throws Exception {
@@ -121,12 +155,22 @@
                 RongIM.getInstance().logout();
                 EventBus.getDefault().post(new MainItem(0));
                 BaseApplication.INSTANCE.retainActivity(MainActivity.class);
+            } else {
+                // The account still exists, so the user may submit again.
+                setSubmitting(false);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            UtilToast.show("请检查网络连接");
+            setSubmitting(false);
         }
     });
     /**
      * Shows the server toast and, only for code 0, starts the second request via cancelUserPost;
-     * any other code ends the flow here.
+     * any other code or a failed request ends the flow here and re-enables the submit button.
      */
     private DeleteUserPost deleteUserPost = new DeleteUserPost(new AsyCallBack<GetVerBean>() {
         @Override
@@ -134,7 +178,16 @@
             UtilToast.show(toast);
             if (verBean.getCode() == 0) {
                 cancelUserPost.execute();
+            } else {
+                setSubmitting(false);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            UtilToast.show("请检查网络连接");
+            setSubmitting(false);
         }
     });
 }
